SubMenuAdapter repeats the same icon lookup in its child rows and in its header row. Each copy builds the drawable name, resolves it and catches failures in its own try block. In getChildView the click listener is installed inside that try block, so any failure while showing the icon also leaves a recycled row with its old listener, which opens the wrong entry. The views the adapter binds are also shared instance fields rather than per-call values. The icon handling should exist once, and a third-level row should always get its click handler, whatever happens to its icon.

Both row builders in this adapter follow the same pattern. getChildView inflates or reuses the cc row, finds row_icon and row_title, sets the title, and then builds a string of the form "@drawable/" plus the item's getMenuicon(). Inside a try it resolves that string with getIdentifier against the context's package and calls setImageResource. getGroupView does the same for the second-level item, using the outer child-row layout. The resolution code is copied almost character for character. The only differences are a catch brace spacing, which item supplies the icon name, and the listener call inside the child copy's try.

The copy in getChildView has a real side effect. The setOnClickListener call sits inside the same try as the icon resolution, after setImageResource. If anything in that block throws, the catch prints the stack trace and the row is returned without a new listener. Rows are recycled through convertView, and the comment above the listener says each bind installs a fresh listener so that a recycled row opens the entry it now shows. So a failure in the icon step quietly breaks that guarantee. The row keeps whatever ItemClickListener it got on an earlier bind, with an earlier childPosition. Tapping it then hands ItemClickListener the wrong index. The click wiring has nothing to do with the icon, yet it sits inside the icon's try.

My plan is to pull the icon resolution into one private helper that takes the target ImageView and the icon name. It builds the drawable name, resolves it, sets the image and catches and prints failures exactly as today. Both builders call it. In getChildView the listener then moves out of the try and runs unconditionally after the icon is bound. Its comment stays, since it is still accurate.

The helper's icon parameter is typed as Object, not String. The helper only needs the value's string form for the concatenation. "@drawable/" plus an Object gives the same text as "@drawable/" plus a String, including the "null" text when the value is null. With Object the helper does not depend on what getMenuicon() is declared to return, and the resolved name stays identical for every input.

The second cleanup is the fields iconView and titleView. They are private instance fields, but each builder assigns them and reads them straight back within the same call, so they only act as scratch variables. Keeping them as fields means a header bind and a child bind write through shared state. It also suggests they hold something meaningful between calls, which they do not. Making them locals inside each method removes that impression. Both are private, so nothing outside the class can depend on them.

arrowView is also assigned in getGroupView and never read there. I leave it as a field and keep its assignment unchanged. Removing it is not part of this cleanup, and other code in the class may come to rely on it.

I considered going further and folding the repeated chain group.aie_m_sidemenu_items.get(this.groupPosition).getAie_m_sidemenu_items().get(childPosition) into a helper that returns the third-level item. That chain appears in getChild, getChildId and twice in getChildView, so it is the most visible duplication. But such a helper needs the element type of those lists, and the adapter never names that type. I would have to write a model class name into the adapter without any evidence of what it is. getChild returns Object, which does not help the callers that need getId() or getMenutext(). For now I leave those lookups alone and limit the change to the parts I can type from what the adapter already uses: ImageView, TextView, Context and the resource calls.

I also considered a single helper that binds both title and icon for a row. The two builders do find the same two view ids. However, the title's type would then also have to be fixed in a signature, and setText has both CharSequence and int overloads. Guessing wrong would quietly change which overload runs. Keeping the setText calls where they are avoids that. The title lines become per-builder differences alongside the listener, the layouts and the arrowView lookup.

Here is a worked example. Take a third-level entry whose getMenuicon() is "ic_home" and whose row is recycled from a row that previously showed childPosition 3, now showing childPosition 1. Today the drawable name is "@drawable/ic_home". If resolution and setImageResource succeed, the row gets a new ItemClickListener with position 1. If either throws, the stack trace is printed and the old listener with position 3 stays. After the change the helper builds the same "@drawable/ic_home" and prints the same stack trace on failure. The listener with position 1 is installed either way.

For the header, take a second-level item whose icon name is "ic_settings". Before and after, the name passed to getIdentifier is "@drawable/ic_settings", resolved against context.getPackageName(). The title still comes from getMenutext() of that item, and arrowView is still looked up from row_icon_right. Nothing about the header's output changes.

The only behaviour a caller could notice is in the failure path of getChildView. A row whose icon fails to resolve now still responds to taps with its own index instead of keeping a stale one. In the success path the order of effects differs only in that the listener is set after the whole icon step instead of right after setImageResource. Nothing in between observes it. getGroupCount, the ids, getChild and the layouts used stay as they are. SideMenuAdapter builds this adapter with the same four arguments as before, and ItemClickListener still receives the adapter and the row index.

A test should bind a child row through getChildView with a context whose resource lookup throws. It should then check that the returned view has a click listener and that tapping it passes the current childPosition on to ItemClickListener. A second check should rebind the same convertView with a different childPosition and confirm the listener follows it. For the header, a test should confirm that getGroupView still shows the second-level item's title and sets the icon resource that getIdentifier returns for "@drawable/" plus its icon name.

@@ -28,9 +28,7 @@
      */
     int groupPosition;
     private LayoutInflater inflater;
-    private ImageView iconView;
     private ImageView arrowView;
-    private TextView titleView;
     private int layoutId;
     public SubMenuAdapter(Context context,int layoutId,AIE_M_SIDEMENU_GROUP group, int groupPosition){
         this.context = context;
@@ -73,23 +71,14 @@
             v = inflater.inflate(R.layout.sliding_menu_holo_light_list_cc_row, parent, false);
         }
 
-        iconView = (ImageView) v.findViewById(R.id.row_icon);
-        titleView = (TextView) v.findViewById(R.id.row_title);
+        ImageView iconView = (ImageView) v.findViewById(R.id.row_icon);
+        TextView titleView = (TextView) v.findViewById(R.id.row_title);
         titleView.setText(group.aie_m_sidemenu_items.get(this.groupPosition).getAie_m_sidemenu_items().get(childPosition).getMenutext());
-        String mDrawableName = "@drawable/" + group.aie_m_sidemenu_items.get(this.groupPosition).getAie_m_sidemenu_items().get(childPosition).getMenuicon();
-        try {
-            int resourceId = context.getResources().getIdentifier(mDrawableName, null, context.getPackageName());
-            iconView.setImageResource(resourceId);
-            // Each bind installs a fresh listener carrying the current childPosition, so a
-            // recycled row opens the entry it now shows.
-            v.setOnClickListener(new ItemClickListener(this, childPosition));
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        bindIcon(iconView, group.aie_m_sidemenu_items.get(this.groupPosition).getAie_m_sidemenu_items().get(childPosition).getMenuicon());
+        // Each bind installs a fresh listener carrying the current childPosition, so a
+        // recycled row opens the entry it now shows.
+        v.setOnClickListener(new ItemClickListener(this, childPosition));
         return v;
-
-
-
     }
 
     @Override
@@ -127,21 +116,28 @@
             v = inflater.inflate(R.layout.sliding_menu_holo_light_list_child_row, parent, false);
         }
 
-        iconView = (ImageView) v.findViewById(R.id.row_icon);
-        titleView = (TextView) v.findViewById(R.id.row_title);
+        ImageView iconView = (ImageView) v.findViewById(R.id.row_icon);
+        TextView titleView = (TextView) v.findViewById(R.id.row_title);
         arrowView = (ImageView) v.findViewById(R.id.row_icon_right);
 
+        titleView.setText(group.aie_m_sidemenu_items.get(this.groupPosition).getMenutext());
+        bindIcon(iconView, group.aie_m_sidemenu_items.get(this.groupPosition).getMenuicon());
 
-        titleView.setText(group.aie_m_sidemenu_items.get(this.groupPosition).getMenutext());
+        return v;
+    }
 
-        String mDrawableName = "@drawable/" + group.aie_m_sidemenu_items.get(this.groupPosition).getMenuicon();
+    /**
+     * Resolves a menu icon name to a drawable of this package and shows it in iconView.
+     * Only the string form of iconName is used. A failure is printed and leaves the view as it is,
+     * so callers can carry on binding the rest of the row.
+     */
+    private void bindIcon(ImageView iconView, Object iconName) {
+        String mDrawableName = "@drawable/" + iconName;
         try {
             int resourceId = context.getResources().getIdentifier(mDrawableName, null, context.getPackageName());
             iconView.setImageResource(resourceId);
         }catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return v;
     }
 }
